The department picker for the professional directory shows every department in one long scrolling list under the header image. The only way to find a department is to scroll until it appears, which is slow on a phone when the model returns a full national list. Users should be able to type part of a department's name or number and see only the matching entries. The "Tous departements" entry must stay first and reachable whatever is typed, and accents must not matter, so "ardeche" finds "Ardèche". With an empty field the screen must behave exactly as it does today.

Today onCreate copies model.getDepartements() into listeDepartements, puts the synthetic departementTousDepartements at index 0 and hands that list to an ArrayAdapter that renders each Departement through its string form in R.id.text. The ListView gets an unclickable image header and an empty unclickable footer before setAdapter. A click maps the list position to an adapter item with position - 1 and sends that item's getIdDep() to AnnuaireProActivity. Nothing lets the user narrow the list, so picking a department means scrolling through all of them.

I want a single-line text field above the list that filters it as the user types. The first placement question is where the field goes. The header LinearLayout is the obvious spot in the code, but an EditText inside a ListView header is awkward: the list refreshes while the user types, and that tends to steal focus from the field and close the keyboard. Putting the field outside the list avoids this. I only know the list's id, not how the layout nests it, so rather than assuming it is a direct child of mainLayoutAnnuaireProChoixDepartement I take listView.getParent() as a ViewGroup and insert the field at indexOfChild(listView). That places it directly above the list in whatever container holds it. I pass explicit MATCH_PARENT by WRAP_CONTENT params, and the parent converts them to its own type.

Keeping the field outside the list matters for the click mapping too. The header is still the only row before adapter item 0, so position - 1 stays correct and the comment about position 1 giving the all-departments entry stays true. The code I write for the field never touches the header or the footer.

For the filter itself, ArrayAdapter already has getFilter(). It matches on each item's toString prefix, though, and it would drop departementTousDepartements whenever the query doesn't happen to match "Tous departements". It also filters asynchronously and is plain about accents. I would rather filter by hand. I keep an unfiltered copy, tousLesDepartements, made once from model.getDepartements(). On every text change I rebuild the adapter's content: first departementTousDepartements, then each department whose normalised string form contains the normalised query. I match on String.valueOf(departement) because that is exactly what the adapter displays, so users filter on what they see. I don't rely on accessors of Departement that this class doesn't use already.

The adapter was built over listeDepartements, and ArrayAdapter keeps the list it is given, so adapter.clear() and adapter.add() act on that same list. I call setNotifyOnChange(false) before the rebuild and notifyDataSetChanged() once at the end, so the list redraws once per keystroke rather than once per item. notifyDataSetChanged also turns notify-on-change back on. I use single add calls in a loop instead of ArrayAdapter.addAll, which only exists from API 11, because the file's comment about header order suggests older platforms matter here.

Normalising means lower-casing with Locale.FRENCH, then decomposing with java.text.Normalizer in NFD form and stripping combining marks. Accents then don't matter in either direction: "Ardèche" and "ARDECHE" both reduce to "ardeche". I also trim the query, so a stray space doesn't empty the list. Normalizer is standard library from API 9, so it needs no dependency.

Take an input. With an empty field the criterion is empty, every department passes, and the list is departementTousDepartements followed by the model's departments in model order. That is the same content and order onCreate builds today. Typing "ard" gives the all-departments entry plus only those departments whose displayed text contains "ard", for example one shown as "07 - Ardèche" if that is how its string form reads. Typing "07" works the same way if the number is part of the displayed text. If nothing matches, the list still shows "Tous departements" alone, so the screen never looks empty or broken.

One more detail is the soft keyboard. After typing, the keyboard covers part of the screen, and tapping a result starts AnnuaireProActivity with an entry animation. If the keyboard is still open it can linger over the transition. In onItemClick I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token before building the intent. Nothing else in the click path changes: same extra name, same request code, same overridePendingTransition pair. The reverse animation in onActivityResult is untouched.

Things I deliberately leave alone: the EXTRA_IDDEPARTEMENT key, the empty id of the all-departments entry that the directory reads as "no department", and the synchronous read from the model. The field has no id, so its text isn't restored after recreation, and the list resets to the full set, which is today's behaviour. The hint text is a hard-coded French string like "Tous departements" next to it, following this class's style rather than adding a resource the rest of the screen doesn't use.

The file's opening comment says the screen lists departments below a header image. I extend it to say that a search field above the list narrows the entries while the all-departments row stays first. Callers are unaffected. MainActivity only starts the activity. The test helper that looks up a directory screen from a choice activity and a label probably taps the row with that label, and with an empty field every row is where it was.

A test should pin down four things. With no text, the adapter holds the all-departments entry plus all model departments in order. An accent-free, differently-cased query finds an accented department. The all-departments entry survives a query that matches nothing else. After filtering, tapping the first visible department sends that department's id rather than the id of the department that held the position before filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists departments from the model below a header image, with an "all departments" entry first,
- * and opens the professional directory for the tapped entry. The list is read synchronously from
+ * and opens the professional directory for the tapped entry. A search field above the list keeps
+ * only the departments whose displayed text contains the typed text, ignoring case and accents;
+ * the "all departments" entry always stays first. The list is read synchronously from
  * the model in onCreate. The chosen department's id goes to AnnuaireProActivity as the
  * "idDepartement" extra, which that screen reads when it resumes.
  */
@@ -8,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +32,10 @@
 import com.fenrivex.vue.SuperActivity;
 import com.fenrivex.vue.adapters.ListeBoutonBas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnuaireProChoixDepartementActivity extends SuperActivity {
 
@@ -34,7 +43,10 @@
 
 	private IModelXML model;
 	private List<Departement> listeDepartements;
+	// Unfiltered departments from the model, used to rebuild the list on each search.
+	private List<Departement> tousLesDepartements;
 	private Departement departementTousDepartements;
+	private EditText champRecherche;
 
 	private ArrayAdapter<Departement> adapter;
 	private final String EXTRA_IDDEPARTEMENT = "idDepartement";
@@ -57,8 +69,9 @@
 		// department when building its title.
 		departementTousDepartements = new Departement("", "", "Tous departements");
 
+		tousLesDepartements = new ArrayList<Departement>(model.getDepartements());
 		listeDepartements = new ArrayList<Departement>();
-		listeDepartements.addAll(model.getDepartements());
+		listeDepartements.addAll(tousLesDepartements);
 		// Inserted at index 0 after the model's departments are added, so it always appears first.
 		listeDepartements.add(0, departementTousDepartements);
 
@@ -78,9 +91,36 @@
 		listView.addFooterView(bottomView, null, false);
 		listView.setAdapter(adapter);
 
+		// Search field placed just above the list, outside it, so typing does not lose focus when
+		// the list refreshes and the header stays the only row before the adapter items.
+		champRecherche = new EditText(this);
+		champRecherche.setSingleLine(true);
+		champRecherche.setHint("Rechercher un departement");
+		champRecherche.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrerDepartements(s.toString());
+			}
+		});
+		ViewGroup parentListe = (ViewGroup) listView.getParent();
+		parentListe.addView(champRecherche, parentListe.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Close the keyboard opened by the search field before leaving the screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(champRecherche.getWindowToken(), 0);
+
 				// With the header at position 0, tapping position 1 gives adapter item 0, the
 				// all-departments entry with its empty id.
 				Intent intent = new Intent(AnnuaireProChoixDepartementActivity.this, AnnuaireProActivity.class);
@@ -111,4 +151,24 @@
 		// l'activité a renvoyé
 		overridePendingTransition(R.anim.animationleftright, R.anim.animationrightleft);
 	}
+
+	private void filtrerDepartements(String recherche) {
+		String critere = normaliser(recherche.trim());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// The all-departments entry stays first whatever is typed.
+		adapter.add(departementTousDepartements);
+		for (Departement departement : tousLesDepartements) {
+			if (critere.length() == 0 || normaliser(String.valueOf(departement)).contains(critere)) {
+				adapter.add(departement);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Lower case without accents, so "ardeche" matches "Ardèche".
+	private static String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 }
